An item's length is stored only as a whole number of seconds, with 0 meaning unknown, but podcast feeds write durations as text in several shapes: plain seconds, clock time such as "62:03" or "1:02:03", sometimes with a fraction, and occasionally an ISO 8601 period such as "PT1H2M3S". Nothing in the item turns that text into seconds or turns seconds back into readable clock time. Each screen would have to do both itself. The item should read all these forms, treating bad text as unknown rather than failing. It should also give a consistent display string, and a live stream should never show a length.

The item keeps its length in the public int field `duration`, and the comment on it says it is in seconds with 0 for unknown. Callers read it directly; one screen takes `audioItem.duration` straight off a playlist item. The feed-reading side of the program sets other tags from element text, for example `item.date = text(entry, "date")`, and the date stays a raw string for DateParser. The duration cannot stay raw like that, because the field is an int.

That leaves every caller to convert the feed's text, and the item offers nothing to help. A naive Integer.parseInt covers only the plain-seconds form. It throws on "62:03", "1:02:03" or "PT45M", and each of those shapes appears in real feeds. The reverse direction is also missing. A screen that wants to print the length has to do its own arithmetic and padding, and it has to remember that a live stream has no length to show.

I want both conversions on the item, because the item is where the meaning of `duration` is defined. That meaning is seconds, with 0 as unknown and nothing negative. A static `parseDuration(String)` returns the int that belongs in the field. The caller assigns it, the same way it assigns the other tags, so the field stays a plain public int. Every existing reader of `item.duration` compiles and behaves exactly as today.

The parser trims the text first. Null, empty or blank text gives 0. If the upper-cased text starts with "PT", the rest goes to a private helper for ISO periods. Otherwise the text is split on colons, keeping empty pieces through the -1 limit. More than three pieces is rejected with 0. From left to right, each piece is multiplied into the running total by 60, so one piece is seconds, two are minutes and seconds, and three are hours, minutes and seconds. Only the last piece may carry a fraction, which is cut at the first dot. "1:02:03.500" therefore counts as 3723 seconds. An empty piece gives 0, which covers text like "1:" or ".5", and so does a negative piece.

Failure never throws. The whole parse, including the ISO helper, sits inside one try that turns NumberFormatException into 0. Text like "abc" or "1:x:3" simply reads as unknown. That is the right result for a feed value, because a broken duration tag should not stop the rest of the episode from loading.

I also guard against overflow, since `duration` is an int and Long.parseLong happily reads huge numbers. Any single piece above Integer.MAX_VALUE gives 0. The result is summed in a long and checked once more against Integer.MAX_VALUE before the cast. With at most three pieces, each capped at the int maximum, the long total cannot wrap before that check.

The ISO helper walks the text after "PT", collecting ASCII digits and dots until it meets a unit letter. I compare against '0' and '9' instead of using Character.isDigit so that only ASCII digits count. The units are H, M and S, weighted 3600, 60 and 1. Any other letter, a unit with no number before it, or trailing digits with no unit all give 0. A fraction is dropped the same way as in the clock form. Periods with days or dates, such as "P1D", do not start with "PT" and fall to the colon path, where they fail to parse and read as 0. I accept that, since feeds put episode lengths in hours, minutes and seconds.

Here are the two sample inputs under the new lines. "62:03" splits into 62 and 3, and 62 times 60 plus 3 is 3723. "PT1H2M3S" gives 3600 plus 120 plus 3, also 3723. Plain "3723" is a single piece and gives 3723. "1:2:3:4" has four pieces and gives 0, and so does "PT" on its own. Under the present lines no such reading exists: the field can only be assigned an int, and converting "62:03" with the obvious Integer.parseInt would throw.

For display, `formatDuration()` returns "h:mm:ss" from an hour up and "m:ss" below it. It formats with Locale.US, matching how the enum already upper-cases tokens, so the digits and separators do not change with the device locale. For a duration of 3723 it gives "1:02:03", and for 59 it gives "0:59". It returns an empty string when the length is unknown, so a screen can drop the text into a label without a special case.

"Unknown" needs a definition, and I make it a public `hasKnownDuration()`. It is true when `duration` is above 0 and the item is not a live stream. The stream check matters because a stream has no end. Even if a caller stores a figure on a stream item, that figure is not a track length and must not be shown as one. Writing the rule once keeps the display and any progress or seek code agreeing on when a length exists.

I considered a setter that takes text and writes the field. It would be a second way to do the same thing, and it would make the field look guarded when it is not. I also considered storing the raw text alongside the int, as the item does for `date`. That would change what the parcel carries and give two sources of truth for one value. Neither is needed, so parceling stays exactly as it is: same fields, same order, duration still an int.

Several comments have to follow. The field comment now points to `parseDuration` as the way to fill it from feed text. The class documentation mentions that a track's length can come from a feed's duration text. The file header explains how durations are read and shown. The rest of the header stays true, because identity, the empty placeholder and the parcel are untouched.

A test should pin down these cases. Plain seconds, two-piece and three-piece clock forms, and a fractional last piece should each give 3723. Lowercase "pt1h2m3s" should be accepted. Null, blank, "abc", "1:", "1:2:3:4", "PT", "PT5X" and negative pieces should give 0. A piece of eleven digits or more should give 0 rather than a wrapped int. On the formatting side, the test should cover 0 as empty, 59 as "0:59", 3600 as "1:00:00", and a stream item with a positive duration as empty, with `hasKnownDuration()` false for it.

@@ -3,7 +3,8 @@
  * assets from the package, files by path, and remote urls over the network or from the download
  * cache. isSameAs identifies an item by type and uri only, and the shared EMPTY placeholder never
  * matches anything. Parceling writes every field and reads them back in the same order, with the
- * type stored by enum name.
+ * type stored by enum name. Durations arrive from feeds as text in several shapes and are read into
+ * whole seconds here; unreadable text counts as an unknown length, and a live stream never shows one.
  */
 package ixnolor.muammar.murottal.muammar.za.ixnolor;
 
@@ -16,7 +17,7 @@
 /**
  * One track of a playlist: a bundled asset, a file on the device, a remote audio file or a live
  * stream. Podcast feeds are entries of the track arrays only: expansion replaces each one with its
- * episodes.
+ * episodes. A track's length may come from the duration text of a feed entry.
  */
 public class AudioItem implements Parcelable {
 	/** Kind of a track, named in the track-type arrays by its lower-case name. */
@@ -54,7 +55,7 @@
 	public String album;
 	/** Raw publication date, as the feed gives it (read with DateParser). */
 	public String date;
-	/** Length in seconds, 0 when unknown. */
+	/** Length in seconds, 0 when unknown. Feed text is read into it with parseDuration. */
 	public int duration;
 	public TrackType type;
 
@@ -70,8 +71,61 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Reads a duration as feeds write it: plain seconds ("3723"), clock time ("62:03" or
+	 * "1:02:03"), or an ISO 8601 period ("PT1H2M3S"). A fraction of a second is dropped. Returns 0,
+	 * the unknown length, for null, blank or unreadable text, for a negative value and for a value
+	 * too large for an int.
+	 */
+	public static int parseDuration(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		try {
+			String upper = value.toUpperCase(Locale.US);
+			if (upper.startsWith("PT")) {
+				return parseIsoDuration(upper.substring(2));
+			}
+			String[] parts = value.split(":", -1);
+			if (parts.length > 3) {
+				return 0;
+			}
+			long seconds = 0;
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (i == parts.length - 1) {
+					// Only the seconds may carry a fraction, as in "1:02:03.500".
+					int dot = part.indexOf('.');
+					if (dot >= 0) {
+						part = part.substring(0, dot);
+					}
+				}
+				if (part.isEmpty()) {
+					return 0;
+				}
+				long number = Long.parseLong(part);
+				if (number < 0 || number > Integer.MAX_VALUE) {
+					return 0;
+				}
+				seconds = seconds * 60 + number;
+			}
+			return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public boolean isLiveStream() {
 		return type.isLiveStream();
+	}
+
+	/** A positive length that can be shown: a live stream has none, whatever duration holds. */
+	public boolean hasKnownDuration() {
+		return duration > 0 && !isLiveStream();
 	}
 
 	public boolean isAsset() {
@@ -95,6 +149,23 @@
 	/** Whether the share text gets the item's address. */
 	public boolean showsUrl() {
 		return isRemote();
+	}
+
+	/**
+	 * The length as clock time, "m:ss" under an hour and "h:mm:ss" from an hour up, or an empty
+	 * string when hasKnownDuration is false.
+	 */
+	public String formatDuration() {
+		if (!hasKnownDuration()) {
+			return "";
+		}
+		int hours = duration / 3600;
+		int minutes = duration / 60 % 60;
+		int seconds = duration % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	public boolean isSameAs(AudioItem other) {
@@ -108,6 +179,47 @@
 		// Null-safe on both sides: a null first item gives false, and isSameAs rejects a null
 		// second one.
 		return a != null && a.isSameAs(b);
+	}
+
+	/**
+	 * Reads the part of an ISO 8601 period after "PT", upper-cased, e.g. "1H2M3S". Returns 0 for
+	 * an empty period, an unknown unit, a unit without a number or digits without a unit.
+	 */
+	private static int parseIsoDuration(String period) {
+		long seconds = 0;
+		int start = 0;
+		for (int i = 0; i < period.length(); i++) {
+			char unit = period.charAt(i);
+			if ((unit >= '0' && unit <= '9') || unit == '.') {
+				continue;
+			}
+			String number = period.substring(start, i);
+			int dot = number.indexOf('.');
+			if (dot >= 0) {
+				number = number.substring(0, dot);
+			}
+			if (number.isEmpty()) {
+				return 0;
+			}
+			long value = Long.parseLong(number);
+			if (value > Integer.MAX_VALUE) {
+				return 0;
+			}
+			if (unit == 'H') {
+				seconds += value * 3600;
+			} else if (unit == 'M') {
+				seconds += value * 60;
+			} else if (unit == 'S') {
+				seconds += value;
+			} else {
+				return 0;
+			}
+			start = i + 1;
+		}
+		if (start != period.length()) {
+			return 0;
+		}
+		return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
 	}
 
 	@Override
